The star-level label for each review row comes from a five-branch if/else chain that compares the float rating against each whole number in turn. It is long, hard to scan, and mixes the label table with the matching logic. I want the five labels kept together in one ordered place and looked up directly. The results must not change: whole ratings 1 to 5 get their labels, and anything else gets an empty string.

Right now `getRatingLevel` starts with `level = ""` and walks an if/else-if chain that tests `rating == 1`, `rating == 2` and so on up to `rating == 5`, assigning one Chinese label per branch. The labels are spread across five branches, and the structure suggests something more complicated than it is. The chain is really an ordered table from star count to text. Adding or rewording a level means touching control flow rather than data. A reader also has to check every branch to be sure the order runs from worst to best.

I want the five labels in a single `private static final String[]` ordered from one star to five, so the table reads at a glance next to the listener fields. The method then casts the rating to `int`, accepts it only if the cast equals the original float and lies between 1 and the array length, and returns `RATING_LEVELS[index - 1]`. Otherwise it returns "". I considered a `switch` on `(int) rating`, but that would truncate 3.5 to 3 and change behaviour. It would also still spread the labels across cases. A map from Float to String would be heavier than a fixed array and would still rely on float keys. The array with a whole-number check keeps the exact-match semantics with the least machinery.

The edge cases need care, because the contract says only exact whole values 1 to 5 map to a label. For 3.5f, `(int) 3.5f` is 3, and `3 != 3.5f` is true, so it yields "", as the chain did. For 0f, the index is 0, which is below 1, so it yields "". For NaN, the cast gives 0, and the comparison with NaN fails anyway, so the result is "". Positive infinity casts to `Integer.MAX_VALUE`, which does not equal infinity, so that gives "". Any very large float also fails either the equality test or the upper bound. Negative values fall below 1.

Two examples. For 4.0f the chain reaches the fourth branch and returns "好". With the lookup, the index is 4, `4 == 4.0f`, and 4 is within 1..5, so the method returns `RATING_LEVELS[3]`, which is "好". For 2.5f the chain matches no branch and returns "". With the lookup, the index is 2, but `2 != 2.5f`, so it returns "" too.

Callers are unaffected. The method is private, and the two call sites in `convert` pass the stored rating and the live bar value exactly as before. The javadoc on the method still describes exact whole-value matching, so I reword it to describe the table lookup while keeping the 4.0f and 3.5f examples. A test should pin the five whole values to their labels in order and check that 0, 3.5, 6, NaN and a negative value all give the empty string.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ReleaseEvaluationAdapter extends GoAdapter<CanCommentOrderResult> {
+
+    /**
+     * Labels for the whole star values, in order: index 0 is one star, index 4 is five stars.
+     */
+    private static final String[] RATING_LEVELS = {"非常差", "差", "一般", "好", "非常好"};
 
     /**
      * Each listener stays null until its setter runs; while null, the matching event is dropped,
@@ -155,24 +160,16 @@
     }
 
     /**
-     * Maps only the whole star values 1 to 5 to a label, by exact float comparison. Anything else,
-     * such as 0 or 3.5, falls through and yields the empty string, e.g. 4.0f gives the fourth
-     * label and 3.5f gives "".
+     * Maps only the whole star values 1 to RATING_LEVELS.length to a label from the table. Any
+     * rating that is not exactly a whole number in that range, such as 0 or 3.5, yields the empty
+     * string, e.g. 4.0f gives the fourth label and 3.5f gives "".
      */
     private String getRatingLevel(float rating) {
-        String level = "";
-        if (rating == 1) {
-            level = "非常差";
-        } else if (rating == 2) {
-            level = "差";
-        } else if (rating == 3) {
-            level = "一般";
-        } else if (rating == 4) {
-            level = "好";
-        } else if (rating == 5) {
-            level = "非常好";
+        int index = (int) rating;
+        if (index != rating || index < 1 || index > RATING_LEVELS.length) {
+            return "";
         }
-        return level;
+        return RATING_LEVELS[index - 1];
     }
 
     /**
